Each question row in the tag question list draws every tag the question has. A question with many tags wraps into several lines of labels, so rows grow tall and uneven and the title is lost among them. It should be possible to cap how many tags a row shows, with a small "+N" label standing for the rest. The tag the list is filtered by must always stay visible in a row, even when it comes late in the tag list. Tapping the "+N" label should open nothing. Existing users of the adapter should see no difference unless they ask for a limit.

Today every row gets a single TAdapter when it is inflated, and getView hands it the current question's tags through add. That method clears the backing list and copies the whole tag list into it, and the row's TagFlowLayout then draws one label per entry. TAdapter.getView inflates a TextView for each entry, writes "#" + s + "#" as its text and stores the raw tag as the view tag for the shared click listener. Nothing bounds the number of entries, so a question with ten tags gets ten labels, and the row height follows the tag count rather than the content.

What I want is an option on the outer adapter: the most tags to draw per row. Past that number the remaining tags collapse into one label reading "+N", where N is how many were left out. The option has to be off by default, because the fragment builds the adapter as new TagQuestionAdapter(getContext(), tag) and then only calls getItem, addQuestions and getCount. So the two-argument constructor keeps its signature and delegates to a new three-argument one, passing NO_TAG_LIMIT, which is 0. Any value below 1 means no limit, so a careless 0 or a negative number never hides every tag.

I also add setMaxTags so that a screen can change the limit after construction. It stores the value and calls notifyDataSetChanged, but only when the value really changes. This works because the row's getView calls adapter.add(question.getTags()) on every bind and does not cache the result. A redraw of the list runs the trimming again with the new limit, and I need no separate pass over the rows' tag adapters.

The trimming belongs in TAdapter.add, because that is already where a row's tags get replaced. The comment in the outer getView promises that the tags are replaced and not appended, and that a null list empties the row. Both still hold. I restructure add so that it always clears first, copies the chosen tags only when data is non-null, and calls notifyDataChanged exactly once at the end. The two branches the method has now do the same thing apart from the copy, so folding them together loses nothing.

Which tags survive the cut matters more than the count. The adapter exists to show questions under mSelectTag, and TAdapter.getView gives that tag the theme colour. If it sits at index 6 of a question's tags and the limit is 3, a plain cut of the first three would hide the very tag that explains why the question is in the list. So a helper, pickVisible, takes the first mMaxTags tags. But when data.indexOf(mSelectTag) is at or past the limit, it takes the first mMaxTags - 1 tags and puts the selected one in the last slot. With a limit of 1 this gives just the selected tag, because subList(0, 0) is empty. The existing comment says a null mSelectTag highlights no non-null tag, so I look the index up only when mSelectTag is non-null. That way a null entry in a tag list is never pulled forward.

The overflow label has to live in the same List<String> that TagAdapter counts, because the flow layout asks the adapter for its size and for each item. I append the "+N" string after the visible tags. That alone is ambiguous, since a real tag could be spelled "+2". So TAdapter keeps mVisibleCount, the number of real tags at the head of the list. TAdapter.getView treats any position at or past that count as the overflow label, whatever its text. clear resets the count to 0 as well, so the field never points past an emptied list.

For the overflow label, getView uses the default text colour, shows the string as it is without the # wrapping, and calls setTag(null). Explicitly clearing the tag is a little defensive. The view is freshly inflated in every case, but the explicit call makes the contract with the listener plain.

The listener change is small. mOnTagClickListener reads the view tag as a String and passes it to JumpActivityUtils.jumpToTagQuestion. A click on the "+N" label would otherwise jump with a null tag. So the listener returns false early when the tag is null, the same value it already returns after a jump. One side effect I accept: a null entry inside a question's tag list, shown today as "#null#", no longer jumps on click either. Jumping to a tag page for a null tag was never meaningful, so I do not see that as a loss.

Here is a worked example. Take tags [a, b, c, d, e] with mSelectTag "e". Under the present lines the row shows five labels, #a# #b# #c# #d# #e#, with #e# in the theme colour. With a limit of 3, pickVisible sees that the index of "e", 4, is at least 3. It takes subList(0, 2), giving [a, b], then adds e. The backing list becomes [a, b, e, "+2"] with mVisibleCount 3. The row draws #a# #b# #e# and a plain "+2". If mSelectTag is "b" instead, its index 1 is below the limit. The visible tags are [a, b, c], the list ends with "+2", and the highlighting of #b# is unchanged. With the default limit, or with three tags or fewer, the list is an exact copy of data and no label is added. Those rows are identical to what they are now.

I considered a few alternatives. I could put a cap on how many lines TagFlowLayout lays out, but that lives in the widget library and would not know which tag is the selected one. I could trim the tags in the outer getView before calling add, but then TAdapter would not know where the real tags end, and the overflow detection would need some other channel. Keeping the whole decision inside TAdapter, next to mSelectTag and the inflater it already reads from the outer class, keeps it local. It also explains why the class stays an inner class. I update its comment to list mMaxTags next to the inflater and mSelectTag.

I have to keep the comments honest. The header comment says that TAdapter draws each tag as a #tag# label, which is no longer the whole story. It gains a sentence about the optional limit, the +N label and the selected tag staying visible. The listener's comment gains the note that the overflow label carries no view tag. The add and pickVisible methods get short comments that describe the ordering rule.

A few edge cases remain. Duplicate tags in one question are probably rare. indexOf finds the first copy, so a selected tag that appears both early and late counts as already visible. An empty tag list skips the trimming and leaves the row empty. A limit exactly equal to the tag count adds no label, because the check uses data.size() <= mMaxTags.

Tests should pin down the trimming rule on plain lists: no limit, a limit above and equal to the size, and a selected tag before, at and past the cut. A limit of 1 with a late selected tag should give exactly [selected, "+N"]. A null data argument should leave an empty list with mVisibleCount 0. A recycled row that goes from a long tag list to a short one must lose its "+N" label. A click on the overflow label must not call jumpToTagQuestion, while clicks on real labels still pass the raw tag text, without the # marks, as they do today.

@@ -3,6 +3,8 @@
  * flow of the question's tags. Pages are appended through addQuestions. Each inflated row gets one
  * TAdapter that is reused when the row is recycled: getView swaps in the current question's tags,
  * and TAdapter draws each tag as a #tag# label, colouring the one equal to mSelectTag differently.
+ * An optional per-row limit caps how many tags are drawn; the rest collapse into one +N label,
+ * and a tag equal to mSelectTag is always kept among the drawn ones.
  */
 package com.valtelin.birdcampus.ui.question.tagquestion;
 
@@ -31,24 +33,55 @@
     private List<Question> mQuestions = new LinkedList<Question>();
     private LayoutInflater mLayoutInflater;
     private String mSelectTag;
+    /**
+     * Passed as maxTags to draw every tag of a row.
+     */
+    static final int NO_TAG_LIMIT = 0;
+    /**
+     * Most tags drawn per row before the rest collapse into a +N label; NO_TAG_LIMIT or any value
+     * below 1 draws them all.
+     */
+    private int mMaxTags;
     private Context context;
     /**
      * One listener serves every row. It reads the tag text from the clicked label's view tag, set
-     * in TAdapter.getView, and passes it to JumpActivityUtils.jumpToTagQuestion.
+     * in TAdapter.getView, and passes it to JumpActivityUtils.jumpToTagQuestion. The +N overflow
+     * label carries no view tag, so clicking it opens nothing.
      */
     private TagFlowLayout.OnTagClickListener mOnTagClickListener = new TagFlowLayout.OnTagClickListener() {
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
             String tag = (String)view.getTag();
+            if (tag == null) {
+                return false;
+            }
             JumpActivityUtils.jumpToTagQuestion(context, tag);
             return false;
         }
     };
 
     public TagQuestionAdapter(Context context, String selectTag) {
+        this(context, selectTag, NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxTags most tags drawn per row; NO_TAG_LIMIT or any value below 1 draws them all
+     */
+    public TagQuestionAdapter(Context context, String selectTag, int maxTags) {
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         mSelectTag = selectTag;
+        mMaxTags = maxTags;
+    }
+
+    /**
+     * Changes the per-row tag limit and redraws the rows.
+     */
+    public void setMaxTags(int maxTags) {
+        if (mMaxTags != maxTags) {
+            mMaxTags = maxTags;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -121,10 +154,15 @@
     }
 
     /**
-     * Inner, not static, because getView uses the outer inflater and mSelectTag.
+     * Inner, not static, because it uses the outer inflater, mSelectTag and mMaxTags.
      */
     final class TAdapter extends TagAdapter<String> {
         private List<String> list;
+        /**
+         * How many entries at the head of list are real tags; anything after them is the +N
+         * overflow label.
+         */
+        private int mVisibleCount;
 
         /**
          * The list passed to super is kept in list, so clear and add edit that list and then call
@@ -137,23 +175,60 @@
 
         public void clear() {
             list.clear();
+            mVisibleCount = 0;
             notifyDataChanged();
         }
 
+        /**
+         * Replaces the tags with data, keeping at most mMaxTags of them and appending a +N label
+         * for the rest.
+         */
         public void add(List<String> data) {
-            if (data == null) {
-                list.clear();
-                notifyDataChanged();
+            list.clear();
+            mVisibleCount = 0;
+            if (data != null) {
+                List<String> visible = pickVisible(data);
+                list.addAll(visible);
+                mVisibleCount = visible.size();
+                int hidden = data.size() - mVisibleCount;
+                if (hidden > 0) {
+                    list.add("+" + hidden);
+                }
+            }
+            notifyDataChanged();
+        }
+
+        /**
+         * Takes the first mMaxTags tags in order. When mSelectTag sits past the limit it takes
+         * the last slot instead, so the tag the list is filtered by always stays visible.
+         */
+        private List<String> pickVisible(List<String> data) {
+            List<String> visible = new LinkedList<String>();
+            if (mMaxTags < 1 || data.size() <= mMaxTags) {
+                visible.addAll(data);
+                return visible;
+            }
+            int selected = mSelectTag == null ? -1 : data.indexOf(mSelectTag);
+            if (selected >= mMaxTags) {
+                visible.addAll(data.subList(0, mMaxTags - 1));
+                visible.add(data.get(selected));
             } else {
-                list.clear();
-                list.addAll(data);
-                notifyDataChanged();
-            }
+                visible.addAll(data.subList(0, mMaxTags));
+            }
+            return visible;
         }
 
         @Override
         public View getView(FlowLayout parent, int position, String s) {
             TextView tv = (TextView) mLayoutInflater.inflate(R.layout.textview, parent, false);
+            if (position >= mVisibleCount) {
+                // The +N overflow label: plain colour, shown as is, and no view tag so the click
+                // listener ignores it.
+                tv.setTextColor(parent.getResources().getColor(R.color.text_color_default));
+                tv.setTag(null);
+                tv.setText(s);
+                return tv;
+            }
             // TextUtils.equals treats two nulls as equal, so with a null mSelectTag no non-null
             // tag is highlighted.
             if (TextUtils.equals(mSelectTag, s)) {
